The analysis picker can only be driven with the mouse. The two tiles are plain panels, so Tab never reaches them, and Enter or Space cannot pick one. The only hover cue also depends on the pointer. Escape does not close the dialog either, although Back does.

A keyboard user should be able to Tab to each tile and see which one is focused. Enter or Space on the focused tile should pick it exactly as a click does, with the same printed choice and the dialog hidden. Escape should act like Back.

Mouse behaviour must stay as it is.

Today the constructor builds two tiles, p1 and p2. Each is a JPanel holding a label, styled by dealWithPanel, and given a mouseClicked listener that prints "circos" or "chromo" and hides the dialog. The hover look comes from addHoverAction. On mouseEntered it clears the background and shows a color1 border and color1 text. On mouseExited it restores the colours it read when it was attached.

Nothing in this is reachable from the keyboard. A JPanel with an empty input map is probably skipped by the dialog's default traversal policy, so the Back button is most likely the only thing Tab can reach. Clicking a tile is the only way to choose an analysis.

Take two cases with the current lines. A mouse click on the Circos tile prints "circos" and hides the dialog. A user who opens the dialog and presses Tab and then Enter only ever moves between Back and nothing else. Pressing Escape does nothing, so the user must reach Back and press Space to leave.

With the new lines, the mouse click gives the same output. From the keyboard, the Circos tile holds focus when the dialog opens and is drawn highlighted. Enter prints "circos" and hides the dialog. Tab moves the highlight to Chromo, where Enter prints "chromo". Escape hides the dialog just as Back does.

The click handling now lives in two nearly identical anonymous listeners in the constructor, one per tile. Adding a keyboard path next to each would mean four copies of "print this word and hide". I would rather have one private select(String) that prints the choice and calls setVisible(false). dealWithPanel gains a fourth parameter carrying the word to print. It then attaches both the click listener and the key binding, and the constructor loses its two mouseClicked blocks.

The printed words stay "circos" and "chromo", passed in from the constructor. Whatever reads standard output sees the same text as today. The hide-instead-of-dispose comment moves with the code into select, and it stays true. dealWithPanel is private, so changing its signature touches only this file. The public constructor is unchanged, so MainFrame1 and AnalysisPanel, which build a new Analysis3 and call setVisible(true), keep working.

For the keys I use the Swing key-binding mechanism. I bind Enter and Space in the tile's WHEN_FOCUSED input map to an AbstractAction that calls select. This also solves the traversal problem. The layout-based focus policy probably accepts a JComponent once its focused input map is non-empty, and I also call setFocusable(true) so the intent is explicit.

A KeyListener would be the other obvious choice, but it fires only for the exact focused component and does not fit how Swing components usually react to keys. Bindings are the idiomatic route.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus sits on a tile or on the Back button. Its action does exactly what the Back listener does, setVisible(false).

Focus order needs no extra code. The dialog uses a null layout, and the tiles stand at y 50 and y 120 above the Back panel at y 300. Position-based ordering therefore gives Circos, then Chromo, then Back.

One visible consequence is that the first tile gets initial focus when the dialog opens, so it is drawn highlighted from the start. That is the point: the user has to see where Enter will go. The task states this as part of the wanted outcome.

The hover code needs a real rethink, not just a second listener. If focusGained and focusLost simply called the entered and exited bodies, moving the mouse off a focused tile would clear its highlight while it still holds focus. Tabbing away from a tile under the pointer would likewise clear a hover the user can still see.

So addHoverAction keeps two flags per tile, one for hovered and one for focused. One shared update step draws the accent look when either flag is set and restores the recorded colours otherwise. The colours are still read once at attach time. That happens at the end of dealWithPanel, after setBackground(color1), so the restore colours remain color1 and white as the existing comment says. I keep that comment and reword it to speak of the tile returning to those colours rather than of "the exit handler". The null-background comment says "highlighted" instead of "hovered".

The same reasoning removes the extra addHoverAction(p1, jlbCircos) and addHoverAction(p2, jlbChromo) calls in the constructor. dealWithPanel already attaches the hover behaviour. With state tracking, a second attachment would keep its own separate flags and add a second focus listener per tile. It would only agree with the first by luck. The comment defending the duplicate describes code that no longer exists, so it goes too.

For edge cases: Space on the focused Back button still works as the button's own binding, because the tile bindings are only in the tiles' focused maps. A click that lands while a tile is focused still goes through the mouse listener, and both paths end in the same select, so there is no double print. Escape while the dialog is already hidden cannot fire, because the binding requires the window to be focused.

The new code needs AbstractAction, JComponent, KeyStroke, KeyEvent, FocusAdapter and FocusEvent imported. ActionEvent is already imported for the Back listener.

A test should construct the dialog and check the following. Both tiles report isFocusable. Their WHEN_FOCUSED input maps resolve Enter and Space to an action. Invoking that action on the first tile prints "circos" and leaves the dialog not visible. Dispatching focusGained on a tile sets its background to null and its label foreground to color1. A following mouseExited leaves that look in place, and focusLost then restores color1 and white. The root pane's Escape binding should hide the dialog. The existing check that Analysis3 is among the dialog classes needs no change.

@@ -11,13 +11,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class Analysis3 extends JDialog{
@@ -37,35 +43,13 @@
         setLooks(jlbChromo);
 
         JPanel p1 = new JPanel();
-        dealWithPanel(p1, jlbCircos, "Visulize integration events using CIRCOS plot");
-        // Second hover listener on the same panel; it records the same white text and color1 fill
-        // as the first, so both restore the same look.
-        addHoverAction(p1, jlbCircos);
+        dealWithPanel(p1, jlbCircos, "Visulize integration events using CIRCOS plot", "circos");
 
         JPanel p2 = new JPanel();
-        dealWithPanel(p2, jlbChromo, "Visualize integration sites on chomosome bands");
-        addHoverAction(p2, jlbChromo);
+        dealWithPanel(p2, jlbChromo, "Visualize integration sites on chomosome bands", "chromo");
 
         JPanel p3 = new JPanel();
         p3.add(jbtBack);
-
-        p1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                System.out.println("circos");
-                // Hiding rather than disposing leaves the dialog object alive; the panel that
-                // opens it makes a new one on each click.
-                setVisible(false);
-            }
-        });
-
-        p2.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                System.out.println("chromo");
-                setVisible(false);
-            }
-        });
 
         jbtBack.addActionListener(new ActionListener() {
             @Override
@@ -89,6 +73,24 @@
         setResizable(false);
         setLocationRelativeTo(null);
         setTitle("Select an analysis");
+
+        // Escape does what Back does, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getRootPane().getActionMap().put("back", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+    }
+
+    private void select(String choice){
+
+        System.out.println(choice);
+        // Hiding rather than disposing leaves the dialog object alive; the panel that
+        // opens it makes a new one on each click.
+        setVisible(false);
     }
 
     private void setLooks(JLabel jlb){
@@ -101,31 +103,62 @@
 
     private void addHoverAction(JPanel p, JLabel jlb){
 
-        // These are read once, at attach time, so the exit handler restores whatever the panel and
+        // These are read once, at attach time, so the tile returns to whatever the panel and
         // label held then, here color1 and white.
         Color colorOld1 = p.getBackground();
         Color colorOld2 = jlb.getForeground();
+        // The tile stays highlighted while the mouse is over it or it holds the keyboard focus,
+        // so losing one of the two does not clear the look the other still asks for.
+        boolean[] hovered = {false};
+        boolean[] focused = {false};
+
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (hovered[0] || focused[0]) {
+                    // A null background falls back to the parent's colour, leaving only the accent
+                    // border and text visible while highlighted.
+                    p.setBackground(null);
+                    p.setBorder(new LineBorder(color1, 2));
+                    jlb.setForeground(color1);
+                } else {
+                    p.setBackground(colorOld1);
+                    p.setBorder(new LineBorder(Color.WHITE, 2));
+                    jlb.setForeground(colorOld2);
+                }
+            }
+        };
 
         p.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // A null background falls back to the parent's colour, leaving only the accent
-                // border and text visible while hovered.
-                p.setBackground(null);
-                p.setBorder(new LineBorder(color1, 2));
-                jlb.setForeground(color1);
+                hovered[0] = true;
+                update.run();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                p.setBackground(colorOld1);
-                p.setBorder(new LineBorder(Color.WHITE, 2));
-                jlb.setForeground(colorOld2);
+                hovered[0] = false;
+                update.run();
+            }
+        });
+
+        p.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused[0] = true;
+                update.run();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused[0] = false;
+                update.run();
             }
         });
     }
 
-    private void dealWithPanel(JPanel p, JLabel jlb, String toolTip){
+    private void dealWithPanel(JPanel p, JLabel jlb, String toolTip, String choice){
 
         p.add(jlb);
         p.setPreferredSize(new Dimension(200, 20));
@@ -133,6 +166,25 @@
         p.setBackground(color1);
         p.setToolTipText(toolTip);
 
+        p.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                select(choice);
+            }
+        });
+
+        // Tiles take the keyboard focus in the order they stand on screen, and Enter or Space
+        // picks the focused tile just as a click does.
+        p.setFocusable(true);
+        p.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
+        p.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "select");
+        p.getActionMap().put("select", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                select(choice);
+            }
+        });
+
         addHoverAction(p, jlb);
     }
 }
